The find-friends list can show the wrong people. If the user list is replaced with the same number of entries, for example after a new search, each row keeps the name and avatar of the user it was first built for. Rows should always match the user now at their position.

The adapter caches one inflated row per position in `views`. It throws that cache away only when `getCount()` differs from `views.length`. Otherwise a non-null `views[position]` is returned untouched, so the title and the avatar thread reflect whoever was at that position when the row was first built. Take a list of Ann, Bob and Cy that is replaced in place by Dan, Eve and Fay. The count is 3 both times, so the cache survives and position 0 still reads "Ann", with Ann's avatar. Only a change in size rebuilds rows, and then it rebuilds every one of them.

I want each cached row to remember the user it was built for, and to rebuild the row when the user at that position is a different object. A parallel `User[] rowUsers` array does this. It is created alongside `views` in the constructor and recreated whenever the count changes. An override of `notifyDataSetChanged` that wipes the cache would also work, but only if every caller remembers to notify after changing the list. The per-row check works whether or not they do, and it keeps rows whose users did not change. In the example, `rowUsers[0]` is Ann and the item is Dan, so position 0 is inflated again, gets a fresh `AvatarLoadThread` for Dan and reads "Dan". A row whose user is the same object as before is still reused as it is today.

The comparison is by reference. A refresh that hands back new `User` objects for the same people therefore rebuilds those rows too. That costs an extra inflate but never shows stale text, and `User` may not define equality by id anyway. The fetch of `u` moves ahead of the cache check. The title code then uses it exactly as before, so titles such as "Ann(me)(Friend)" are unchanged. The comment about the count changing from 3 to 5 has to mention both arrays now. An older avatar thread for the same position may still finish later. Whether it can write onto the rebuilt row depends on how `AvatarSetRunnable` picks its target, which still has to be checked.

A test should swap the list contents without changing the size and check that `getView(0, …)` returns a new row titled with the new user. It should also check that calling `getView` twice with the list unchanged returns the same row instance.

@@ -20,12 +20,15 @@
     final FindFriendsActivity activity;
     private ArrayList<User> users;
     View[] views;
+    // The user each cached row in views was built for, by position
+    private User[] rowUsers;
 
     public ProfileListActivity(FindFriendsActivity activity, Context context, int textViewResourceId, ArrayList<User> pictures) {
         super(context, textViewResourceId, pictures);
         this.activity = activity;
         this.users = pictures;
         this.views = new View[0];
+        this.rowUsers = new User[0];
     }
 
     @Override
@@ -50,15 +53,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Row views are cached per position; the cache is rebuilt when the item count changes
+        // Row views are cached per position together with the user each row was built for; the
+        // cache is rebuilt when the item count changes
         if (getCount() != this.views.length) {
-            // If the count goes from 3 to 5, a new array of five nulls replaces the cache, and
+            // If the count goes from 3 to 5, new arrays of five nulls replace the cache, and
             // every row is inflated again when next requested.
             this.views = new View[getCount()];
+            this.rowUsers = new User[getCount()];
         }
-        if (this.views[position] == null) {
+        User u = (User) this.users.get(position);
+        // A cached row built for another user (the list changed without changing size) is stale
+        if (this.views[position] == null || this.rowUsers[position] != u) {
             this.views[position] = this.activity.getLayoutInflater().inflate(2130903239, null);
-            User u = (User) this.users.get(position);
+            this.rowUsers[position] = u;
             new AvatarLoadThread(this, u, position).start();
             String userTitle = "" + u.getDisplayName();
             // Example: display name "Ann" with the current user's id gives "Ann(me)", and an
